The full table export can lose cell values without leaving a trace. A formatted number that cannot be read back is stored as 0, and a coded value with no mapped name goes out without its text. Someone checking a wrong workbook cannot tell these from real data. Please have each such cell logged with its position and original value, leaving the workbook contents as they are.

Two branches of the export replace a real value with something else and say nothing. In `writeNumberCell`, commas are stripped and the text goes to `Double.parseDouble`; the catch around it takes any `Throwable`, sets `doubleValue` to `0d` and drops the cause. In the `SystemConstantRenderer` branch, `getValueToValueNameMapping().get(...)` can return null, and that null goes straight into `writeStringCell`. Both exports are called as plain statements with no result to inspect, so the log is the natural place to report such a cell.

Take a renderer whose format puts negatives in brackets. The text "(1,234.50)" becomes "(1234.50)", which does not parse, so today the cell holds 0 and nothing else happens. With the new lines the cell still holds 0, but for zero-based column 3 and row 5 under the title Qty the log says: Export column "Qty" (4), row 6: value "(1,234.50)" cannot be read as a number and is stored as 0. The text "1,234.50" parses to 1234.5 before and after, with no log entry. Likewise a stored constant "X" with no name still passes null to the cell, and the log now carries the "X".

I keep the substitutions themselves. Storing the number as text, or writing the raw code in place of the missing name, would arguably make a better sheet, but it changes what people receive and breaks the rule that a number cell is always numeric. I also don't want `EpbExceptionMessenger` here, as the neighbouring catch does for a failed write: one awkward format could then raise a message for every row. A log entry at the level already used for failures is enough, and I leave out the stack trace because the value and position explain the case.

Both branches share one small helper so the wording and position stay alike. It reads the title back from the sheet, from what should be the title row at zero-based row 4, and adds one to the column and row so they match what a spreadsheet program displays. The constants branch calls it outside the cell-writing methods, so the helper catches its own errors; a diagnostic must not be able to stop an export. The comment on `writeNumberCell` also has to mention the logging.

The entries are per cell, so a column whose format never parses gives one line per row. I accept that, since each line is a distinct lost value. Text that parses to the wrong number, such as "1.234,50" turning into 1.2345, is still not noticed. A test should pin that "(1,234.50)" gives a 0 cell and one entry with the text and position, that "1,234.50" gives none, and that an unmapped constant is logged while a mapped one is not.

@@ -377,6 +377,10 @@
                                         // value-to-name mapping. The mapped name is written, or
                                         // null when the value has no entry.
                                         final String stringValue = (String) ((SystemConstantRenderer) renderer).getValueToValueNameMapping().get(objectValue.toString());
+                                        if (stringValue == null) {
+                                            // The cell loses the stored value, so the log keeps it.
+                                            logLostValue(sheet, columnViewIndex, row, objectValue.toString(), "has no mapped name and is exported without text");
+                                        }
                                         writeStringCell(sheet, columnViewIndex, row, stringValue);
                                     } else if (renderer instanceof DateRenderer) {
                                         // Date values are written as yyyy-MM-dd text, for example
@@ -482,8 +486,25 @@
         }
 
         /**
+         * Logs a value that does not reach the workbook as it is. The column title is read back
+         * from row 4 of the sheet, and the logged column and row numbers start at 1 as they do in
+         * a spreadsheet program. Errors are only logged here, so a diagnostic never stops the
+         * export.
+         */
+        private void logLostValue(WritableSheet sheet, int col, int row, String value, String problem) {
+            try {
+                final String columnTitle = sheet.getCell(col, 4).getContents();
+                final String message = "Export column \"" + columnTitle + "\" (" + (col + 1) + "), row " + (row + 1)
+                        + ": value \"" + value + "\" " + problem;
+                Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), message);
+            } catch (Throwable throwable) {
+                Logger.getLogger(EpbApplicationUtility.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            }
+        }
+
+        /**
          * Commas are removed before parsing. Text that still cannot be parsed, or a null value, is
-         * stored as 0, so the cell is always numeric.
+         * logged and stored as 0, so the cell is always numeric.
          */
         private void writeNumberCell(WritableSheet sheet, int col, int row, String value) {
             try {
@@ -493,6 +514,7 @@
                     doubleValue = Double.parseDouble(smoothedValue);
                 } catch (Throwable throwable) {
                     doubleValue = 0d;
+                    logLostValue(sheet, col, row, value, "cannot be read as a number and is stored as 0");
                 }
 
                 // The number cell uses the default number format with the same font and border as
